When a probe fails because a host name cannot be resolved, the error text handed back for it is empty, although every other failure comes with a shortened stack trace. A failed name lookup is one of the main things this diagnostic exists to explain, so it should carry a trace as well, capped at the same length. Text for other failures should stay as it is.

The text for a failure is built in formatError, which takes whatever Log.getStackTraceString returns and caps it at 256 characters. That Android helper has a deliberate exception: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string, so that apps do not flood the log while the network is down. That is sensible for logging and wrong here, because in a network diagnostic an unresolved host is exactly what the reader needs to see. The callers probably append the result straight to a buffer, so the failure leaves no words behind at all.

Take an UnknownHostException for a misspelt host. Today errMsg is "", its length is 0, len becomes 0, truncated is false, and the method returns "". With the trace rendered directly, errMsg starts with java.net.UnknownHostException followed by the exception's message and its frames. If that comes to 900 characters, len is 256, truncated is true, and the result is the first 256 characters plus "...", 259 in all. A ConnectException with no unknown host among its causes already gets its full trace from the helper and should read the same afterwards, since the helper too prints the throwable's own stack trace.

The smallest alternative is to keep the helper and fall back to ex.toString() when it returns nothing. I decide against it: unresolved hosts would then have a different shape from all other failures, with no frames, and an exception that merely wraps an UnknownHostException would lose its cause. Checking for UnknownHostException by type has the same wrapping problem. Printing the exception into a StringWriter through a PrintWriter avoids the special case altogether and uses only the standard library. I put it in a small method of its own, with a comment saying why the Android helper is avoided, because otherwise someone is likely to put the shorter call back.

The PrintWriter needs a flush before the text is read, so that nothing depends on its buffering. The cap stays where it is, after rendering, so the limit and the "..." marker apply to the new text just as they do to the old, and the comment with the 300- and 100-character examples remains true. A wrapped lookup failure now shows the outer exception first, and its cause may fall beyond the cap; that is already how any long trace behaves, and I leave it alone. The Log import goes, as the helper was its only use, and two java.io imports take its place.

A test should pin down that an UnknownHostException gives non-empty text naming the exception class, that the same holds when it is the cause of another exception, and that a long trace is 259 characters ending in "...". An ordinary failure such as a refused connection should give the same text as before. What a caller notices is only that text appears where there was none; anything that treats an empty buffer as a sign of a lookup failure still has to be checked for, though I think it unlikely.

@@ -5,10 +5,11 @@
 package com.uc.browser.netdiag;
 
 import com.uc.util.assistant.ErrorReporter;
-import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -89,12 +90,27 @@
 	}
 
 	/**
+	 * Renders the full trace, causes included. Android's Log.getStackTraceString does not fit here:
+	 * it returns an empty string when an UnknownHostException is anywhere in the cause chain, and
+	 * an unresolved host is a failure that has to be reported.
+	 */
+	private static String renderStackTrace(Exception ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		ex.printStackTrace(writer);
+		writer.flush();
+
+		return trace.toString();
+	}
+
+	/**
 	 * Caps the trace at 256 characters: a 300-character trace becomes its first 256 characters
-	 * plus "...", while a 100-character one comes back unchanged.
+	 * plus "...", while a 100-character one comes back unchanged. The result is never empty, so
+	 * every failure leaves some text behind.
 	 */
 	private static String formatError(Exception ex) {
 		int maxerrmsgLen = 256;
-		String errMsg = Log.getStackTraceString(ex);
+		String errMsg = renderStackTrace(ex);
 		int len = maxerrmsgLen > errMsg.length() ? errMsg.length()
 				: maxerrmsgLen;
 		boolean truncated = len != errMsg.length();
